The bid/ask share arithmetic in `PercentFormatter` is written out twice: once in the four-argument `formatData` and again, line for line, in `formatString`. Nothing ties the two copies together, so a correction to one can silently miss the other, and the same quantities would then give different percentages depending on how they arrive. Please rewrite this so the ratios are worked out in a single place that both entry points use. Results must stay exactly as they are today, including the fallback to 0 for a zero total and the raw totals that only `formatString` stores.

Both `formatData` and `formatString` turn four quantities into the same six ratios on an `AuctionPercent`: the bid and ask shares of everything, and the AM and PM shares within each side. Each method declares its own six locals, sums its own totals, runs three zero checks and finishes with six setter calls. Apart from where the quantities come from, the two sequences are the same calculation.

That is a maintenance problem rather than a wrong number today. I compare the branches pair by pair and they agree: same numerators, same denominators, same fallback to 0. But the agreement rests only on someone having kept them aligned. If the zero handling or the definition of a share ever changes, it has to change in six branches across two methods, and nothing would flag a missed one.

The two paths also serve different callers. `TradeRecordFormatter` calls `formatData` directly with four numbers, while `QuoteFormatter` registers the singleton under the name `BidAskSummaryFormatter`, presumably so that the string path gets used. Figures from the two could well end up being compared with each other, so drift between the copies would show up as a confusing discrepancy rather than an obvious failure.

My plan is a private method, `setShares`, that takes the result object and the four quantities, computes the three totals and sets the six ratios. Beneath it sits a tiny `ratio` method that divides a part by a total, or gives 0 when the total is zero. With that, the three if/else blocks become six calls that each state plainly what is divided by what, and the zero rule exists exactly once.

The obvious alternative is to have `formatString` call `formatData` and then add the raw totals to the object it gets back. That works too, but it would set the ratios before `setAsk` and `setBid`, whereas today the totals go in first. I expect those setters are plain assignments, in which case the order is irrelevant, but filling an existing object lets me keep the present order and not depend on that expectation. It also keeps the empty result that `formatString` already creates up front.

The main hazard in a method with four adjacent `double` parameters is passing them in the wrong order, since the compiler cannot help. `formatData` already receives bid AM, bid PM, ask AM, ask PM, with the Oversea pair counted as bid and the Market pair as ask. I give `setShares` that same order, so `formatData` can forward its arguments straight through. Only the call in `formatString` needs real attention, because its fields arrive in a different sequence.

Floating point deserves a little care, because the aim is identical results and not merely close ones. Adding doubles in a different order can change the last bit. Both methods currently build the grand total as bid AM, then ask AM, then bid PM, then ask PM, so I keep precisely that order inside `setShares` even though its parameters are listed differently. The side totals are AM plus PM in both places, and they stay that way.

For a concrete check, take `formatData(30, 10, 40, 20)`. The present lines give a grand total of 100, a bid total of 40 and an ask total of 60, hence a bid share of 0.4 and an ask share of 0.6, with bid split 0.75 and 0.25 and ask split about 0.667 and 0.333. The new lines compute the same three totals and do the same six divisions, so every value matches. The string `40|30|20|10` carries the same quantities, with the second, third and fourth fields read as bid AM, ask PM and bid PM, and it produces the same six ratios plus a stored ask of 60 and bid of 40, both before and after.

The one-sided case is where the zero rule matters. With `formatData(0, 0, 5, 0)` the grand total is 5 and the bid total is 0. Today that yields an ask share of 1, a bid share of 0, an ask AM share of 1, an ask PM share of 0, and both bid splits at 0 through the else branch. Under the new code, `ratio(0, 5)` gives 0 for the bid share by ordinary division, and `ratio(0, 0)` gives 0 for each bid split through the fallback, so no NaN appears where none appeared before.

The condition itself stays `total != 0`. A NaN total still passes that test and still propagates, as it does now, and a negative total is still divided. I do not want to sneak a stricter rule into what is meant to be a restructuring.

In `formatString` the ratio locals and the grand total are no longer needed, but the two side totals are, because they are what goes into `setAsk` and `setBid`. That means each side total gets added up twice on this path, once there and once in `setShares`. I accept that: passing the totals in as extra arguments would allow a caller to supply totals that do not match the quantities, which is worse than two spare additions. `formatData` must not start storing raw totals, so those two setter calls stay out of the shared method.

The remark explaining that AM and PM shares are taken of their own side's total, not the grand total, moves to the documentation of `setShares`, since that is where the rule now lives. The class comment gains a sentence saying that both entry points fill their ratios there, so the next person knows where to make a change. Signatures and return types are untouched, so existing callers compile as before.

A test should pin the equivalence directly: feed the same quantities through both entry points and compare all six ratios for exact equality. It should cover a mixed case like the one above, a case with one side empty and a case with everything zero, where all six ratios are 0. It should also use four distinct quantities, so that a swapped argument cannot pass unnoticed, and check that `formatString` still stores the ask and bid totals while `formatData` leaves them alone.

@@ -3,7 +3,8 @@
  * and, within each side, its split between AM and PM. formatString parses four '|'-separated
  * quantities, while the four-argument formatData overload takes them directly, counting the
  * Oversea values as bid and the Market values as ask. Every ratio falls back to 0 when its
- * denominator is zero.
+ * denominator is zero. Both entry points fill the ratios through setShares, so the same
+ * quantities give the same shares either way.
  */
 package app.format;
 
@@ -28,48 +29,7 @@
      */
     public AuctionPercent formatData(double at_Oversea, double pm_Oversea, double at_Market, double pm_Market) {
         AuctionPercent result = new AuctionPercent();
-        double bidPer;
-        double askPer;
-        double bidAMPer;
-        double askAMPer;
-        double bidPMPer;
-        double askPMPer;
-        double allQty = at_Oversea + at_Market + pm_Oversea + pm_Market;
-        double bidLotQty = at_Oversea + pm_Oversea;
-        double askLotQty = at_Market + pm_Market;
-        double bidQtyAM = at_Oversea;
-        double askQtyAM = at_Market;
-        double bidQtyPM = pm_Oversea;
-        double askQtyPM = pm_Market;
-        if (allQty != 0) {
-            bidPer = bidLotQty / allQty;
-            askPer = askLotQty / allQty;
-        } else {
-            askPer = 0;
-            bidPer = 0;
-        }
-        // Each side's AM and PM shares are taken of that side's total, not the grand total, so
-        // they add up to 1 whenever the side is nonzero.
-        if (bidLotQty != 0) {
-            bidAMPer = bidQtyAM / bidLotQty;
-            bidPMPer = bidQtyPM / bidLotQty;
-        } else {
-            bidAMPer = 0;
-            bidPMPer = 0;
-        }
-        if (askLotQty != 0) {
-            askAMPer = askQtyAM / askLotQty;
-            askPMPer = askQtyPM / askLotQty;
-        } else {
-            askAMPer = 0;
-            askPMPer = 0;
-        }
-        result.setBidPer(bidPer);
-        result.setAskPer(askPer);
-        result.setBidAMPer(bidAMPer);
-        result.setAskAMPer(askAMPer);
-        result.setBidPMPer(bidPMPer);
-        result.setAskPMPer(askPMPer);
+        setShares(result, at_Oversea, pm_Oversea, at_Market, pm_Market);
         return result;
     }
 
@@ -80,13 +40,6 @@
         double askQtyAM;
         double bidQtyPM;
         double askQtyPM;
-        double bidPer;
-        double askPer;
-        double bidAMPer;
-        double askAMPer;
-        double bidPMPer;
-        double askPMPer;
-        double allQty;
         double bidLotQty;
         double askLotQty;
         AuctionPercent result = new AuctionPercent();
@@ -98,39 +51,11 @@
             bidQtyAM = Double.parseDouble(fields[1]);
             askQtyPM = Double.parseDouble(fields[2]);
             bidQtyPM = Double.parseDouble(fields[3]);
-            allQty = bidQtyAM + askQtyAM + bidQtyPM + askQtyPM;
             bidLotQty = bidQtyAM + bidQtyPM;
             askLotQty = askQtyAM + askQtyPM;
             result.setAsk(askLotQty);
             result.setBid(bidLotQty);
-            if (allQty != 0) {
-                bidPer = bidLotQty / allQty;
-                askPer = askLotQty / allQty;
-            } else {
-                askPer = 0;
-                bidPer = 0;
-            }
-            if (bidLotQty != 0) {
-                bidAMPer = bidQtyAM / bidLotQty;
-                bidPMPer = bidQtyPM / bidLotQty;
-            } else {
-                bidAMPer = 0;
-                bidPMPer = 0;
-            }
-            if (askLotQty != 0) {
-                askAMPer = askQtyAM / askLotQty;
-                askPMPer = askQtyPM / askLotQty;
-            } else {
-                askAMPer = 0;
-                askPMPer = 0;
-            }
-            result.setBidPer(bidPer);
-            result.setAskPer(askPer);
-            result.setBidAMPer(bidAMPer);
-            result.setAskAMPer(askAMPer);
-            result.setBidPMPer(bidPMPer);
-            result.setAskPMPer(askPMPer);
-
+            setShares(result, bidQtyAM, bidQtyPM, askQtyAM, askQtyPM);
         }
         return result;
 
@@ -140,4 +65,24 @@
     public Object formatList(List value) {
         return null;
     }
+
+    /**
+     * Sets the six ratios on result. Each side's AM and PM shares are taken of that side's total,
+     * not the grand total, so they add up to 1 whenever the side is nonzero.
+     */
+    private void setShares(AuctionPercent result, double bidQtyAM, double bidQtyPM, double askQtyAM, double askQtyPM) {
+        double allQty = bidQtyAM + askQtyAM + bidQtyPM + askQtyPM;
+        double bidLotQty = bidQtyAM + bidQtyPM;
+        double askLotQty = askQtyAM + askQtyPM;
+        result.setBidPer(ratio(bidLotQty, allQty));
+        result.setAskPer(ratio(askLotQty, allQty));
+        result.setBidAMPer(ratio(bidQtyAM, bidLotQty));
+        result.setAskAMPer(ratio(askQtyAM, askLotQty));
+        result.setBidPMPer(ratio(bidQtyPM, bidLotQty));
+        result.setAskPMPer(ratio(askQtyPM, askLotQty));
+    }
+
+    private double ratio(double part, double total) {
+        return total != 0 ? part / total : 0;
+    }
 }
